The on/off switch controller can only be flipped by a real switch widget, because the only entry point for a switch change insists on a CompoundButton. Code that wants to turn head tracking or listening care on or off, or simply flip it, has to fake a widget. The switch should be drivable from code and send the same value out through the same path as a tap.

In the switch variant, onSwitchChanged does two separate jobs. It first checks that a CompoundButton was passed, and then it decides whether z differs from what labelLive.d() returns. If it does, it picks the on enum from modeHolder or the off enum from ancButton. It calls the Function1 held in offButton, writes the property, and finally stores z in labelLive. Only the first step has anything to do with the widget. Everything after it is the real work of switching. Because both live in one method whose first parameter must not be null, any caller without a view, such as a shortcut, a settings action or a test, cannot reach that logic at all.

I want to split the method at the point where the widget stops mattering. onSwitchChanged keeps its checkNotNull with the same "switch" message, then hands z to a new public setSwitchOn(boolean). That new method holds the existing body unchanged: the same skip rule, the same order of onChange, setValue and labelLive. I also add a toggleSwitch that asks setSwitchOn for the opposite of the current state. This uses Boolean.TRUE.equals on labelLive.d(), so a state that is on gives false, and any other state gives true, including an empty one before the first onStateChanged. I prefer this to a second copy of the body, because two copies of the skip-then-send sequence would drift. I also prefer it to letting onSwitchChanged accept a null button. That would change what a null argument does today and would hide the widget check that exists for the binding.

Tapping the widget behaves as before. Say labelLive holds TRUE and the user turns the switch off. onSwitchChanged(button, false) still passes the check, and setSwitchOn(false) sees FALSE differ from TRUE. It sends the ancButton enum to onChange, writes it to the property and stores FALSE. Now take code that calls toggleSwitch while labelLive is still empty. It gets setSwitchOn(true), which sends the modeHolder enum. Today that code has no way to do this without a CompoundButton. A second toggleSwitch then sends the off enum. Calling setSwitchOn(true) twice sends once, because the second call finds TRUE already held. This is the same skip rule the existing comment describes.

The new methods only make sense in variant 2. In the pickers, modeHolder and ancButton hold a DashboardViewModelCallback and a PropertyValue rather than enums, so the Enum cast would fail just as onSwitchChanged already fails there. I say so in the javadoc instead of adding a variant check, since the switch binding is the only path into it today. The header comment, which says onSwitchChanged sends the chosen value out, needs updating to mention the code-driven path. The existing comments inside the moved body stay true word for word. No caller changes: the DashboardFragment and SettingMainViewModel constructions and the switch binding keep the same fields and signatures.

A test should build the switch variant with two enum values and a recording Function1. It should check that toggleSwitch from an empty state sends the on value once. It should check that a second toggle sends the off value. It should check that setSwitchOn with the held value sends nothing. Finally, onSwitchChanged with a null button should still throw before anything is sent.

@@ -4,7 +4,8 @@
  * two enum values. The picker buttons run AncModeAction or SoundModeAction, which persist through
  * modeHolder, update the property and post a main-thread task. onStateChanged posts that same
  * task, with code 10 or 11, for changes made elsewhere. For the switch, onStateChanged gives
- * labelLive whether the state equals the on value, and onSwitchChanged sends the chosen value out.
+ * labelLive whether the state equals the on value, and onSwitchChanged sends the chosen value out;
+ * setSwitchOn and toggleSwitch do the same from code, without a widget.
  * observe and stopObserving hand a PropertyObserver around modeChoices to the property's
  * enabledData. Several fields hold a different type in each variant.
  */
@@ -167,6 +168,23 @@
 
     public void onSwitchChanged(CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNull(compoundButton, "switch");
+        setSwitchOn(z);
+    }
+
+    /**
+     * Flips the switch from code: a switch that is on turns off, and one that is off or has no
+     * state yet turns on. Like setSwitchOn, this needs variant 2.
+     */
+    public void toggleSwitch() {
+        setSwitchOn(!Boolean.TRUE.equals(this.labelLive.d()));
+    }
+
+    /**
+     * Sets the switch from code, as onSwitchChanged does for the widget: the on or off value is
+     * sent to onChange and written to the property. This needs variant 2, since the other variants
+     * hold a button rather than a Function1 in offButton.
+     */
+    public void setSwitchOn(boolean z) {
         // Proceeds only when z differs from what labelLive.d() returns, with null counting as
         // different, so setting the switch to the value already held sends nothing.
         if (!Boolean.valueOf(z).equals(this.labelLive.d())) {
